The dot-style overloads of initImage in the image carousel each repeat the same setup. They build the dots and then the pages, always in that order, but only one of them explains why. Click targets are also built the same way, an Intent for an activity with a single string extra, in five branches of the banner type mapping and again in the class/key overload. Any future change to that order or to how click targets are built has to be made in several places. Consolidate this so every dot overload and every click target goes through one path, with no change in what callers see.

Three public overloads of initImage take a dot layout. The one with only images and dots, the one driven by types and ids, and the one driven by a fixed class and key all end with the same two calls: initDots with the image count, then initPages. The order matters because initPages finishes by calling showPosition(0), which sets the dot images. If the dots did not exist yet, the first dot would stay blank until the first page change. Only the simplest overload carries a comment saying this, and the other two rely on the same order without saying so.

The second repetition is in how click targets are built. bannerIntent has five branches, and each one creates an Intent for some activity and calls putExtra once: goods_id or group_goods_id for ProductDetailsActivity, classify or ad_search for ProListActivity, and AppKey.WEB_URL for ShopHomePagePictureActivity. The class/key overload does the same thing by hand on the array slot, with intents[i] = new Intent(context, cls) followed by intents[i].putExtra(key, ids[i]). That makes six copies of one idea, "open this activity with this one value".

I plan two small private helpers. initDotPages takes the dot layout, the dot images, the image addresses, a context and an intent array. It calls initDots and then initPages, and the comment about the order moves onto it so it covers every caller. pageIntent takes a context, a class, a key and a value, and returns the Intent with that one extra. The simple overload becomes a single initDotPages call with a null context and null intents, which is exactly what it passes to initPages today. The other two overloads still build their intent arrays and then hand them to initDotPages.

I could instead fold the three dot overloads into one public method with more parameters, but they are public API. HomePageFragment calls the class/key variant, and ExampleDetailActivity and FavourableExerciseActivity call the short one, so their signatures stay exactly as they are. Only private code changes. I also considered making bannerIntent return a class and key pair and building the Intent afterwards. Java has no light tuple type, and the link branch uses the type itself as the value, so that would need special handling anyway. Returning early from each branch through pageIntent is simpler, and it removes the mutable local that starts at null.

In bannerIntent, the fall-through comment "Any other type, including null, returns null" moves down to the final return null, where it now sits. The comment on the link branch, "the type itself is the address and the id is not used", stays on that branch and is still true, because that branch passes type as the value. All values passed to putExtra are Strings, as they are now, so the same putExtra(String, String) overload is used and receiving activities read the extras the same way.

Two examples. With type "goods" and id "42", the present code makes an Intent for ProductDetailsActivity and puts "42" under goods_id. The new code returns pageIntent(context, ProductDetailsActivity.class, "goods_id", "42"), which builds the same Intent. With type "video", none of the string comparisons match and the value does not start with "http". Both versions return null, so that page gets no click listener in initPages. For the class/key overload with ids of {"7", null} and three images, slot 0 gets an Intent carrying "7" under key. Slot 1 stays null because of the ids[i] != null check. Slot 2 is never reached because the loop is bounded by ids.length. The result is the same in both versions.

Edge cases stay where they are. The types/ids overload still indexes types[i] and ids[i] for every image, so short arrays still fail as they do now. The null context in the simple overload is only used inside click listeners, and there are none because the intents are null. The number-text overload does not go through initDotPages, because it has no dots and never called initDots.

A test should check that each banner type yields the same target class and extra key and value as before, including the link case where the extra holds the type. It should check that unknown and null types give null. After any dot overload, the first dot should show dots[0] and the rest dots[1], and clicking a page with a null id should do nothing.

@@ -101,10 +101,7 @@
 	 */
 	public void initImage(LinearLayout dotLayout, String[] images, int[] dots)
 	{
-		// Dots are built before the pages because initPages ends by showing position 0, which sets
-		// the dot images.
-		initDots(dotLayout, dots, images.length);
-		initPages(null, images, null);
+		initDotPages(dotLayout, dots, images, null, null);
 	}
 
 	/**
@@ -129,8 +126,7 @@
 			// matching case gives no intent, and that page is not clickable.
 			intents[i] = bannerIntent(context, types[i], ids[i]);
 		}
-		initDots(dotLayout, dots, images.length);
-		initPages(context, images, intents);
+		initDotPages(dotLayout, dots, images, context, intents);
 	}
 
 	/**
@@ -143,10 +139,17 @@
 		// Bounded by both arrays, so extra images or null IDs just stay unclickable.
 		for (int i = 0; i < images.length && i < ids.length; i++) {
 			if (ids[i] != null) {
-				intents[i] = new Intent(context, cls);
-				intents[i].putExtra(key, ids[i]);
+				intents[i] = pageIntent(context, cls, key, ids[i]);
 			}
 		}
+		initDotPages(dotLayout, dots, images, context, intents);
+	}
+
+	private void initDotPages(LinearLayout dotLayout, int[] dots, String[] images, Context context,
+			Intent[] intents)
+	{
+		// Dots are built before the pages because initPages ends by showing position 0, which sets
+		// the dot images.
 		initDots(dotLayout, dots, images.length);
 		initPages(context, images, intents);
 	}
@@ -250,25 +253,33 @@
 	 */
 	private static Intent bannerIntent(Context context, String type, String id)
 	{
+		if ("goods".equals(type)) {
+			return pageIntent(context, ProductDetailsActivity.class, "goods_id", id);
+		}
+		if ("groupbuy".equals(type)) {
+			return pageIntent(context, ProductDetailsActivity.class, "group_goods_id", id);
+		}
+		if ("class".equals(type)) {
+			return pageIntent(context, ProListActivity.class, "classify", id);
+		}
+		if ("search".equals(type)) {
+			return pageIntent(context, ProListActivity.class, "ad_search", id);
+		}
+		if (type != null && type.startsWith("http")) {
+			// For links the type itself is the address and the id is not used.
+			return pageIntent(context, ShopHomePagePictureActivity.class, AppKey.WEB_URL, type);
+		}
 		// Any other type, including null, returns null.
-		Intent intent = null;
-		if ("goods".equals(type)) {
-			intent = new Intent(context, ProductDetailsActivity.class);
-			intent.putExtra("goods_id", id);
-		} else if ("groupbuy".equals(type)) {
-			intent = new Intent(context, ProductDetailsActivity.class);
-			intent.putExtra("group_goods_id", id);
-		} else if ("class".equals(type)) {
-			intent = new Intent(context, ProListActivity.class);
-			intent.putExtra("classify", id);
-		} else if ("search".equals(type)) {
-			intent = new Intent(context, ProListActivity.class);
-			intent.putExtra("ad_search", id);
-		} else if (type != null && type.startsWith("http")) {
-			// For links the type itself is the address and the id is not used.
-			intent = new Intent(context, ShopHomePagePictureActivity.class);
-			intent.putExtra(AppKey.WEB_URL, type);
-		}
+		return null;
+	}
+
+	/**
+	 * Opens cls with value passed under key, the one extra every click target carries.
+	 */
+	private static Intent pageIntent(Context context, Class<?> cls, String key, String value)
+	{
+		Intent intent = new Intent(context, cls);
+		intent.putExtra(key, value);
 		return intent;
 	}
 
